Every search section stretches its nested list to the full height of all its results. A section with many hits pushes the other sections far down the page, even though most sections already offer a "more" link that leads to the complete list. Callers need a way to cap how many rows a section shows in the combined results. The nested list should then be sized to just those first rows and the dividers between them. Sections built the current way, without a cap, must keep showing every row exactly as they do today.

Today the adapter turns each DataItem into a row with a title, a nested ListView and an optional "more" text. In getView it hands the nested list to fitListViewHeight, which walks every position of the nested adapter. It measures each freshly built row with unspecified specs, adds up the heights, and adds one divider per gap, using getCount() - 1. The nested list is therefore always exactly as tall as its whole content. That is how the combined result page shows a list inside a list, but it also means a section's height grows without bound with its result count.

The need comes from how the page is put together. The search screen stacks several sections one after another. A section with many products makes the reader scroll past all of them before the next section appears. The class already has the other half of the answer: a section can carry an onClickListener that shows the "more" text. The natural pairing is to show only the first few rows in place and leave the rest to that link. Nothing in the present lines lets a section say "show at most N rows".

I want the cap to live on the section, because the need differs per section. So DataItem gets a public int maxRows field and a second constructor that takes it as a last argument. The existing four-argument constructor keeps its signature and delegates with a new constant, NO_ROW_LIMIT, set to 0. The search activity creates sections with resultAdapter.new DataItem(...) and four arguments, so that call keeps compiling and keeps its meaning. The test reads only title from the items returned by getItem, and that field is untouched.

The sizing itself goes into fitListViewHeight. I keep the one-argument method public with the same behaviour and make it call a new overload with NO_ROW_LIMIT. The overload works out how many rows to measure: it takes adapter.getCount(), and lowers it to maxRows only when maxRows is above NO_ROW_LIMIT and below the count. The loop then measures only those rows, and the divider term uses that shown count minus one. Zero or a negative value both mean no cap, so a careless negative from a caller cannot produce a nonsense height. getView then passes item.maxRows along.

Another route would be to leave the height logic alone and have callers hand in an adapter that already holds only the first rows. That would force the search screen to keep two adapters per section in step. It would also break the link between a nested row's position and the real data that the item click listener probably relies on. Capping only the measured height keeps one adapter per section and keeps positions meaning what they mean now. Changing addItem or the recycled-row check has nothing to do with height, so I leave them alone.

Two worked examples make the arithmetic concrete. Take a nested adapter with five rows of 100 px each and a 2 px divider. Under the present lines the list becomes 500 + 2 × 4 = 508 px. With the new lines and maxRows 0 it is still 508 px. With maxRows 3, only three rows are measured and the height is 300 + 2 × 2 = 304 px. Now take an adapter with two rows of 100 px and maxRows 3. The cap is above the count, so both rows are measured and the height stays 200 + 2 = 202 px, as today.

Edge cases. A null adapter still returns early before any counting. An empty adapter gives a shown count of 0 both before and after, so the height comes out exactly as it does now. I am deliberately not touching that odd negative result here, because it is a separate matter. A cap equal to the count behaves like no cap, since the lowering only happens when maxRows is strictly below the count. Rows beyond the cap are still in the nested adapter, so they are clipped by the smaller height rather than dropped. That is why a capped section should come with an onClickListener, so the "more" text offers the rest. I do not enforce that, since the visibility of the line and the more text stays tied to the listener exactly as now.

There is a wrinkle in getView. A recycled row returns early when its ListView already holds the same adapter as the section. If two sections shared one adapter with different caps, the second would keep the first one's height. Sections in this screen probably each get their own adapter, so I accept that and leave the early return as it stands.

Comments need to follow the code. The file header says getView stretches the nested list to its full content height, which is no longer always true, so it should mention the row limit. The DataItem doc should name the new limit and what NO_ROW_LIMIT means. The method comment and the worked-example comment in fitListViewHeight should speak of shown rows and include a capped example.

A test should pin down that a section built with the four-argument constructor has maxRows equal to NO_ROW_LIMIT and is sized to all its rows. It should check that a cap below the row count yields the summed height of only that many rows plus that many minus one dividers. It should also check that a cap at or above the count, or a zero or negative cap, gives the same height as the one-argument fitListViewHeight. A Robolectric-style test on the search activity could assert the nested list's layout height directly.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of sections, each row holding a title, a nested ListView with its
  * own adapter and an optional "more" link. Callers build DataItem sections and append them with
- * addItem, which refreshes the list. getView binds a section to a row and stretches the nested
- * list to its full content height through fitListViewHeight. It shows the line and the more text
- * only when the section has a click listener for them.
+ * addItem, which refreshes the list. getView binds a section to a row and sizes the nested list
+ * through fitListViewHeight, to its full content height or, when the section sets a row limit,
+ * to the height of its first rows only. It shows the line and the more text only when the
+ * section has a click listener for them.
  */
 package cn.draremex.wsy.adapter;
 
@@ -28,21 +29,31 @@
 
     /**
      * One section: its title, the adapter and item click listener for its nested list, and an
-     * optional listener for the "more" text, which is hidden when that listener is null.
+     * optional listener for the "more" text, which is hidden when that listener is null, and the
+     * most rows its nested list is sized to show, where NO_ROW_LIMIT or below shows them all.
      */
     public class DataItem {
         public DataItem(View.OnClickListener onClickListener, AdapterView.OnItemClickListener itemClickListener, String title, ListBaseAdapter adapter) {
+            this(onClickListener, itemClickListener, title, adapter, NO_ROW_LIMIT);
+        }
+
+        public DataItem(View.OnClickListener onClickListener, AdapterView.OnItemClickListener itemClickListener, String title, ListBaseAdapter adapter, int maxRows) {
             this.onClickListener = onClickListener;
             this.itemClickListener = itemClickListener;
             this.title = title;
             this.adapter = adapter;
+            this.maxRows = maxRows;
         }
 
         public View.OnClickListener onClickListener;
         public AdapterView.OnItemClickListener itemClickListener;
         public String title;
         public ListBaseAdapter adapter;
+        public int maxRows;
     }
+
+    /** Row limit meaning a section's nested list is sized to show all of its rows. */
+    public static final int NO_ROW_LIMIT = 0;
 
     LayoutInflater inflater;
 
@@ -100,7 +111,7 @@
         vh.listView.setAdapter(item.adapter);
         vh.listView.setOnItemClickListener(item.itemClickListener);
 
-        fitListViewHeight(vh.listView);
+        fitListViewHeight(vh.listView, item.maxRows);
         if (item.onClickListener != null) {
             vh.line.setVisibility(View.VISIBLE);
             vh.moreText.setVisibility(View.VISIBLE);
@@ -115,12 +126,22 @@
 
     // sets the list's height to the sum of all its rows and dividers
     public void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, NO_ROW_LIMIT);
+    }
+
+    // sets the list's height to the sum of its first maxRows rows and the dividers between them,
+    // or of all its rows when maxRows is NO_ROW_LIMIT or below
+    public void fitListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int shownRows = adapter.getCount();
+        if (maxRows > NO_ROW_LIMIT && maxRows < shownRows) {
+            shownRows = maxRows;
+        }
         int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        for (int i = 0; i < shownRows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes unspecified specs for both sides, so each freshly built row
             // reports its natural height.
@@ -129,9 +150,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, three rows of 100 px with
-        // 2 px dividers give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers sit only between shown rows, hence shownRows - 1. For example, three rows of
+        // 100 px with 2 px dividers give 300 + 2 × 2 = 304 px, and with maxRows 2 they give
+        // 200 + 2 = 202 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (shownRows - 1));
 
         listView.setLayoutParams(params);
     }
